The scan binding screen repeats itself. Showing a short toast and restarting the preview is written out separately for a failed scan, a refused code and a request error. The reply handling buries its outcome under several levels of nesting, with one near-identical store call per code type, and the request type is a bare -1 in two places that must agree. Please simplify this so each of these is stated once and the reply handling reads straight through. Nothing a user, the server or saved preferences can notice should change: same messages, order, keys and closing behaviour.

The same small sequence, a short toast followed by restartPreviewDelayed, is spelled out in showScanFailed, in the refusal inside onCodeResult and in onError. Each copy differs only in its text. The rule behind them is that a failed attempt must both tell the user why and let the scanner take another code. With three copies, that rule holds only as long as everyone who touches one remembers both halves. A new failure case that shows its toast and forgets the restart would probably leave the user on a stalled preview.

onSuccess has a different kind of repetition. It checks for a non-null reply, switches on the request type with a single case, parses the reply, then branches on success, and inside that runs a chain over the type. All three arms of the chain do the same thing, putString with codeParts[1], and only the key varies. The actual decision, which key belongs to which type, is spread over three calls, and the finish that applies to every successful type sits at the bottom of the nesting where it is easy to misread as part of the chain.

The third piece is the literal -1. requestBinding passes it to sendRequest and onSuccess has it as its case label, and a comment has to explain that the two belong together. A named constant, REQUEST_BIND, carries that link in the code. Its value stays -1, which matters because code outside this class calls onError with -1 directly, and because HttpRequester may treat the number in some way I would have to check before picking another.

For the failures I introduce rejectScan, which takes the reason, shows it and restarts the preview. showScanFailed remains as the place that owns its one fixed message and simply delegates, so anything calling it needs no attention. The toast itself goes into showScanMessage, since onSuccess shows a message whether or not the binding worked and therefore needs the toast without the restart. Its parameter is a CharSequence, which is what Toast.makeText accepts for text, so I ask no more of the message than the present call does.

It is tempting to send the unsuccessful reply in onSuccess through rejectScan too, but I am leaving that out on purpose. Today the toast comes first, then codeParts[0] is converted to an int, and only then is isSuccess consulted. If the refusal branch moved ahead of the conversion, a first part too large for an int would behave differently on a refused reply: today the conversion throws after the toast, and it would then be skipped. Whether AppUtils.isPositiveInteger already refuses such a value still has to be checked, so the safe course is to keep toast, conversion and success test in their present order. The cost is one direct call to restartPreviewDelayed, which is acceptable.

For the key I use a small method, idKeyForType, that switches on the int and returns null when a type has no key. A map would need building and an import for three entries, and switching on the string in codeParts[0] would not be equivalent: a first part of "01" converts to 1 today, so comparing text would quietly lose that case if the check lets it through. Keeping Integer.valueOf in front of the lookup avoids the question. The method is static because it depends on nothing but its argument.

Take the code "2,57" with a successful reply. Split on the comma gives "2" and "57", and requestBinding posts them as type and id. In the present onSuccess the toast appears, type becomes 2, the second arm stores "57" under pharmenter_id, and the screen finishes. In the new form the toast appears, idKeyForType(2) returns "pharmenter_id", the success test passes, the single putString stores "57" under that key, and finish follows. The stored result and the sequence are identical.

Now take "7,57", also with a successful reply. At present none of the three arms matches, nothing is stored and the screen still closes. In the new form idKeyForType(7) returns null, the store is skipped by the null test and finish runs. This is the case a careless flattening would break, either by returning early when there is no key or by writing under a null key, so I keep a comment beside the test saying that such types store nothing but still close the screen.

The ignored replies need the same care. A null content does nothing today, and a non-null content with a request type other than -1 falls through a switch that has no default, so it does nothing either. Both become one guard at the top of onSuccess that returns. The only difference is that toString is no longer called on a reply that is then discarded, which has no consequence for the string or bean objects a reply is likely to be. The existing comment mentions only the null reply, so it has to cover both reasons now that the guard does.

In onError the choice between getMessage and toString stays exactly as it is and is passed on as the reason. An exception created without a message still shows its toString, and the preview restarts afterwards. That path is called from outside with -1 and an exception that, going by its name, has no message, so the public signature and the shown text must both hold. The screen is also opened by class with no extra arguments, which none of this touches.

I considered going further and replacing codeParts with separate fields for type and id, or passing them along with the request. I decided against it because the array is read again when the reply arrives, and changing when or how it is filled would alter what a late reply sees. That would be a change of behaviour to argue for separately, whereas everything here can be checked by comparing outcomes.

A test should pin the outcomes rather than the helpers. The valuable cases are a successful reply for each of types 1, 2 and 3, checking that the id lands under producer_id, pharmenter_id and pharmacy_id respectively and that the activity is finishing. Type 7 should finish and leave all three keys alone. An unsuccessful reply should show its message, store nothing and leave the activity open. A null reply and a reply with some other request type should show no toast and not finish, and "abc,57" should be refused with the same text as now.

@@ -21,6 +21,8 @@
 import org.xutils.http.RequestParams;
 
 public class ScanCodeBindingActivity extends MipcaActivityCapture implements RequestCallback {
+    /** Request type of the binding call; onSuccess handles only replies that carry it. */
+    private static final int REQUEST_BIND = -1;
     private String bindUrl = "http://app.example/index.php/API/User/code_bd_ph";
     /**
      * Index 0 is the type and index 1 the id; any later parts are ignored, so "2,57,x" binds type
@@ -30,6 +32,22 @@
     @Override
     public void setupViews() {
 
+    }
+
+    /**
+     * Returns the preference key that holds the bound id, or null for types other than 1, 2 or 3.
+     */
+    private static String idKeyForType(int type) {
+        switch (type) {
+            case 1:
+                return "producer_id";
+            case 2:
+                return "pharmenter_id";
+            case 3:
+                return "pharmacy_id";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -43,13 +61,23 @@
         request.addBodyParameter("phone", phone);
         request.addBodyParameter("type",codeParts[0]);
         request.addBodyParameter("id",codeParts[1]);
-        // The request type -1 is the value onSuccess switches on to handle this reply.
-        HttpRequester.getInstance(this).sendRequest(this, request, this, -1, false);
+        HttpRequester.getInstance(this).sendRequest(this, request, this, REQUEST_BIND, false);
+    }
+
+    private void showScanMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows why the attempt failed and lets the scanner take another code.
+     */
+    private void rejectScan(CharSequence reason) {
+        showScanMessage(reason);
+        restartPreviewDelayed();
     }
 
     private void showScanFailed() {
-        Toast.makeText(this, "扫描失败", Toast.LENGTH_SHORT).show();
-        restartPreviewDelayed();
+        rejectScan("扫描失败");
     }
 
 
@@ -66,8 +94,7 @@
             // A code with no comma gives a single element, so it is refused like a wrong type.
             codeParts = codeResult.split(",");
             if(codeParts.length < 2 || !AppUtils.isPositiveInteger(codeParts[0])){
-                Toast.makeText(this, "请扫描药企二维码", Toast.LENGTH_SHORT).show();
-                restartPreviewDelayed();
+                rejectScan("请扫描药企二维码");
             } else {
                 requestBinding();
             }
@@ -82,39 +109,29 @@
     @Override
     public void onError(int reqType, Throwable err, boolean isOnCallback) {
         // Some exceptions carry no message, so their toString is shown instead.
-        Toast.makeText(this, err.getMessage() != null ? err.getMessage() : err.toString(), Toast.LENGTH_SHORT).show();
-        restartPreviewDelayed();
+        rejectScan(err.getMessage() != null ? err.getMessage() : err.toString());
     }
 
     @Override
     public void onSuccess(Object content, int reqType) {
-        // A null reply is ignored: there is no toast, no preview restart and no finish.
-        if(content != null) {
-            String jsonString = content.toString();
-            switch (reqType) {
-                case -1:
-                    BooleanBean booleanBean = AppUtils.parseBooleanBean(jsonString);
-                    Toast.makeText(this, booleanBean.getMessage(), Toast.LENGTH_SHORT).show();
-                    // codeParts[0] already passed the positive-integer check in onCodeResult
-                    // before the request was sent.
-                    int type = Integer.valueOf(codeParts[0]);
-                    if (booleanBean.isSuccess()) {
-                        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(this);
-                        // Types other than 1, 2 or 3 store nothing but still close the screen on
-                        // success.
-                        if (type == 1) {
-                            preferenceHelper.putString("producer_id", codeParts[1]);
-                        } else if (type == 2) {
-                            preferenceHelper.putString("pharmenter_id", codeParts[1]);
-                        } else if (type == 3) {
-                            preferenceHelper.putString("pharmacy_id", codeParts[1]);
-                        }
-                        finish();
-                    } else {
-                        restartPreviewDelayed();
-                    }
-                    break;
-            }
+        // A null reply or another request type is ignored: there is no toast, no preview restart
+        // and no finish.
+        if (content == null || reqType != REQUEST_BIND) {
+            return;
         }
+        BooleanBean booleanBean = AppUtils.parseBooleanBean(content.toString());
+        showScanMessage(booleanBean.getMessage());
+        // codeParts[0] already passed the positive-integer check in onCodeResult before the
+        // request was sent.
+        String idKey = idKeyForType(Integer.valueOf(codeParts[0]));
+        if (!booleanBean.isSuccess()) {
+            restartPreviewDelayed();
+            return;
+        }
+        // Types without a key store nothing but still close the screen.
+        if (idKey != null) {
+            PreferenceHelper.getInstance(this).putString(idKey, codeParts[1]);
+        }
+        finish();
     }
 }
